The new-client form always opens empty. When a caller already knows part of the client, it cannot hand that to the form, and the user has to type it again. This happens, for example, with a contact just picked for import or a name the user searched for and did not find. The form should be able to open with any of its six fields already filled, ready to review and complete. Plain opening must stay as it is today.

A second problem: a "required" error from an earlier attempt stays on the name field the next time the form opens. It should not.

Today `show(AddClienteResult)` does three things. It stores the callback, calls `setText(null)` on all six `TextInputEditText` fields, and then, after `super.show()`, sizes the window. The only way into the fields from outside is that method, and the fields themselves are private and final. A caller therefore gets a blank form every time, whatever it already knows. The call sites show the gap. One caller implements both `addClienteResult` and `importarCliente`, and a contact-related caller relays `importarCliente` and `addClienteResult` to a selected object. Both flows probably already hold a name or a phone number at the moment they open this form, and they have no way to pass it in.

I want a second entry point that accepts the starting values. The existing `show(AddClienteResult)` must keep its exact meaning, because `ClienteModal` calls `clienteAddModal.show(this)` and expects empty fields. The natural shape is for the one-argument version to delegate to the new one with "no values", so the blanking, the error reset and the window sizing live in one place.

For carrying the values I choose a small nested static class, `Borrador`, with six private fields and chaining setters. Each setter returns the same instance. I considered a `show` overload with six `String` parameters, since the `Cliente` constructor in `onClick` already takes the six texts positionally. However, six adjacent strings are easy to swap by mistake, and most callers will fill only one or two of them. A call like `new Borrador().setNombre(n).setTelefono(t)` says which field is which, and it leaves the rest null.

I also considered accepting a `Cliente` as the template. The only thing this class uses of `Cliente` is its constructor, so I do not rely on any accessors there. A draft object that belongs to the form is also the more honest type: it is "what to put in the boxes", not a client that exists. It would also be odd for a caller to construct a `Cliente` with `AppConfig.NEW_OBJECT` only to have the form rebuild it.

Inside the new `show(AddClienteResult, Borrador)`, a null `borrador` is replaced by a fresh empty one. Then every field is set from it. `setText` with a null value produces an empty field, exactly as the present `setText(null)` calls do. So the old guarantee still holds: a reused dialog never starts with the previous client's data. It starts with either the draft's values or nothing. The existing comment about blanking on every show needs rewording to say this, and the header comment at the top of the class has to mention the optional draft.

The second part concerns the name error. When Done is pressed with a blank name, `inputNombre.setError(...)` marks the field and the method returns. If the user then leaves the dialog without entering a name, that error is still set on `inputNombre`. The present `show` never clears it, so the next opening shows "required" on an empty field the user has not touched. With prefilling this becomes plainly wrong, because the error would sit on a field that already holds a name. I therefore call `inputNombre.setErrorEnabled(false)` while preparing the fields. That is the same call the Done branch uses to clear the error. It applies to both entry points, which is a visible change for the plain `show(this)` path. I mention it in the task because it only removes a stale message.

Since a prefilled name is usually the thing the user wants to correct or extend, I request focus on `txtNombre` and put the cursor at the end of its text with `setSelection(length)`. For an empty field the length is 0, so the plain path behaves as an empty focused field. I guard on `getText()` not being null, matching the null check the Done branch already makes before reading the name.

Nothing changes in `onClick`. Done still requires a non-blank name, and it still builds the `Cliente` from the raw field texts, untrimmed. A prefilled value passes through exactly as the draft gave it, unless the user edits it. A draft whose name is only spaces is still rejected on Done by `ValidarInput.isEmpty`, if that method treats spaces as empty, the same as a typed one would be. I do not validate or trim at prefill time. The form's contract is that the user sees and confirms what will be saved.

An example of the plain path: `show(this)` today leaves all six fields empty, and a leftover error on `inputNombre` would remain. With the new lines, the fields are still empty, the error is cleared and the name field has focus with the cursor at 0. An example with a draft: `show(this, new Borrador().setNombre("Ana").setTelefono("555"))` opens with "Ana" in the name field, cursor after the "a", "555" in the phone field and the other four fields empty. Pressing Done without touching anything gives `new Cliente(AppConfig.NEW_OBJECT, "Ana", "", "555", "", "", "")` to `addClienteResult`. The order of the arguments is the one the Done branch already uses, not the order the fields are set in.

Overload resolution is safe. `AlertDialog` has only the no-argument `show()`, and the class has exactly one two-argument `show`. So `show(addClienteResult, null)` inside the delegating method resolves unambiguously to the draft version, and existing one-argument calls still bind to `show(AddClienteResult)`. No name that callers use changes. `AddClienteResult`, `buttonImportContactoVisible` and `show(AddClienteResult)` all keep their signatures.

The window sizing after `super.show()` is untouched. It still copies the current attributes and sets width and height as 90% by 80% on a phone and 70% by 70% otherwise. It still returns early when there is no window. The early return comes after the fields and error are prepared, so prefilling happens even in that case.

Some edge cases: a draft can be reused across several `show` calls, because the form only reads from it. Setting one field twice on the same draft keeps the last value. Passing an empty string instead of null gives the same empty field. A test should pin down four things. First, `show(result)` leaves all six fields empty and `inputNombre` without error, even after a failed Done. Second, a draft with only a name fills that field and leaves the other five empty. Third, Done after a draft with name "Ana" and phone "555" delivers a `Cliente` with exactly those texts and empty strings elsewhere. Fourth, the cursor of the name field sits at the end of the prefilled text.

@@ -1,6 +1,7 @@
 /*
- * Dialog form for entering a new client. show() stores the callback, blanks every field and sizes
- * the window to the screen. Done requires a non-blank name, then closes and hands AddClienteResult
+ * Dialog form for entering a new client. show() stores the callback, fills every field from an
+ * optional Borrador (any value it leaves unset gives an empty field), clears a leftover name error
+ * and sizes the window to the screen. Done requires a non-blank name, then closes and hands AddClienteResult
  * a Cliente built with AppConfig.NEW_OBJECT and the raw field texts. The import button, which
  * callers can hide, closes the dialog and asks the callback to import instead.
  */
@@ -102,15 +103,33 @@
     }
 
     public void show(AddClienteResult addClienteResult) {
+        show(addClienteResult, null);
+    }
+
+    /**
+     * Shows the form with the fields taken from borrador. Any value it leaves null, or a null
+     * borrador, gives an empty field, as show(AddClienteResult) always does.
+     */
+    public void show(AddClienteResult addClienteResult, Borrador borrador) {
         this.addClienteResult = addClienteResult;
-        // Fields are blanked on every show, so a reused dialog never starts with the previous
-        // client's data.
-        txtNombre.setText(null);
-        txtAlias.setText(null);
-        txtCorreo.setText(null);
-        txtInfo.setText(null);
-        txtTelefono.setText(null);
-        txtDireccion.setText(null);
+        // Fields are rewritten on every show, so a reused dialog never starts with the previous
+        // client's data: it starts with the draft's values or with nothing.
+        Borrador datos = borrador != null ? borrador : new Borrador();
+        txtNombre.setText(datos.nombre);
+        txtAlias.setText(datos.alias);
+        txtCorreo.setText(datos.correo);
+        txtInfo.setText(datos.info);
+        txtTelefono.setText(datos.telefono);
+        txtDireccion.setText(datos.direccion);
+
+        // A "required" error left by an earlier Done must not show on a fresh or prefilled form.
+        inputNombre.setErrorEnabled(false);
+
+        // Cursor at the end of the name, so a prefilled name can be completed right away.
+        txtNombre.requestFocus();
+        if (txtNombre.getText() != null) {
+            txtNombre.setSelection(txtNombre.getText().length());
+        }
 
         super.show();
 
@@ -145,4 +164,47 @@
         void importarCliente();
     }
 
+    /**
+     * Values to start the form with, for example taken from an imported contact. Every setter
+     * returns the same draft so calls can be chained; unset values stay null and give empty fields.
+     */
+    public static class Borrador {
+        private String nombre;
+        private String alias;
+        private String telefono;
+        private String correo;
+        private String info;
+        private String direccion;
+
+        public Borrador setNombre(String nombre) {
+            this.nombre = nombre;
+            return this;
+        }
+
+        public Borrador setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Borrador setTelefono(String telefono) {
+            this.telefono = telefono;
+            return this;
+        }
+
+        public Borrador setCorreo(String correo) {
+            this.correo = correo;
+            return this;
+        }
+
+        public Borrador setInfo(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Borrador setDireccion(String direccion) {
+            this.direccion = direccion;
+            return this;
+        }
+    }
+
 }
